The single-choice survey question can only get a selection from the user tapping a row. Screens that show a survey again have no way to bring back an answer given earlier. The same applies to a screen coming back after being recreated, or to a question that should open with a default choice. Everything starts unselected and the earlier choice is lost.

I want callers to be able to preselect an option by its position or by its text, and to clear the selection. This should work even if it is asked for before the options have been built. Existing tap behaviour and answer reporting must stay as they are.

Selection in this view lives entirely in the rows' own selected state. `setQuestion` builds one row per JSON entry and keeps them in `mViewList` in entry order. It attaches a click listener to each row that calls `setOptionOn(id)`, which marks that row selected and clears every other row. `getAnswer` and `getAnswer2` then read the state back, as an index or as the row's title text. The only thing that ever calls `setOptionOn` is a tap. No public method sets a selection, so a caller that already knows the answer has nowhere to put it.

The survey screen creates a fresh view with `new SurveyViewType1(this)`, calls `setQuestion` with the "case" array, and later sends `getAnswer2()` as an "answers[]" parameter. Because the answer goes out as text, the most useful way to restore it is also by text. An index is still natural for code that worked with `getAnswer`. I want both, mirroring the two getters: `setAnswer(int)` pairs with `getAnswer`, and `setAnswer2(String)` pairs with `getAnswer2`. The existing `setOptionOn` already implements "exactly one row selected". If it gets an index that matches no row, such as -1, it clears all rows. So both setters can reuse it instead of touching `setSelected` themselves.

The text lookup should compare against what `getAnswer2` returns, the `txtTitle` text of each row, rather than against the JSON array. The view does not keep the array anyway, and comparing the same source guarantees a round trip. Whatever `getAnswer2` produced, `setAnswer2` finds again. A small private helper walks `mViewList`, reads each row's `txtTitle`, and returns the first matching index or -1. If two options carry the same text, the first one wins. That matches `getAnswer`, which also reports the first selected row.

Ordering is the awkward part. A caller restoring state may well call the setter right after construction, before `setQuestion` has added any rows. With an empty `mViewList` there is nothing to select, and silently doing nothing would be a trap. So while the list is empty I keep the request in two fields, a pending index and a pending text, and the newest call replaces both. At the end of the non-null branch of `setQuestion`, after the click listeners are attached, I check whether rows now exist. If they do, I take the pending request, reset the fields, and apply it through the same setters. If the array was empty, the request stays pending for a later call. If `ja_question` is null, that branch never runs, so the request also waits.

I considered having the setters throw or log when called too early. Deferring is friendlier, and it costs two fields. It also keeps the setters usable at either point in the lifecycle without the caller knowing the internal order.

For invalid input after the rows exist, I return a boolean rather than changing anything. `setAnswer` accepts -1 to clear, or an index from 0 to `mViewList.size() - 1`. Anything else returns false and leaves the current selection alone. `setAnswer2` treats null or an empty string as "clear", since that matches the empty string `getAnswer2` reports when nothing is selected. Text that matches no row returns false and also leaves the selection alone. It must not go through `setAnswer(-1)`, which would wipe a valid selection because of a typo. When the rows do not exist yet, both return true because the request was accepted. A deferred index that turns out to be out of range is then dropped without effect, which seems acceptable for a restore path.

Take the options "Yes", "No", "Maybe". Today, calling nothing and reading back gives `getAnswer()` -1 and `getAnswer2()` "", and there is no call that yields anything else without a tap. After the change, `setAnswer2("No")` on a fresh view stores "No" as pending. The following `setQuestion` builds three rows, applies the pending text, and selects the row at index 1. `getAnswer()` then returns 1, `getAnswer2()` returns "No", and that row probably shows the white selected colour through the row layout's state list. With the same three rows, `setAnswer(5)` returns false and the selection stays at 1, while `setAnswer(-1)` returns true and `getAnswer()` goes back to -1.

Nothing existing changes behaviour. The click listeners still call `setOptionOn` with their own index. A later tap simply replaces a programmatic selection, because `setOptionOn` clears the other rows. The getters are untouched, so the survey screen still receives the same text for the same selection. Two comments have to follow: the class header should mention that rows can be preselected, and the `getAnswer` comment claims -1 means "before any tap", which is no longer the only way to select a row.

Tests should pin down several things: the round trip `setAnswer2(getAnswer2())` on a view with a tapped row; selection before and after `setQuestion` giving the same result; index bounds at -1, 0, size-1 and size; unmatched text leaving an existing selection in place; null and "" clearing; and a tap after a programmatic selection leaving exactly one selected row. A case where `setQuestion` receives an empty array should show the pending request surviving until a later call supplies rows.

@@ -4,6 +4,8 @@
  * gray dividers between rows and top, center or foot backgrounds by position. Tapping a row makes
  * it the only selected row. mViewList keeps the rows in entry order, so getAnswer reports a
  * selection as an index (or -1), and getAnswer2 reports it as the row's text (or an empty string).
+ * setAnswer and setAnswer2 preselect a row by index or by text, for example to restore an earlier
+ * answer; a request made before the rows exist is kept and applied once setQuestion adds them.
  */
 package com.calledor.wgc2022.view;
 
@@ -38,6 +40,12 @@
 
     private InterfaceSet.OnClickJsonListener mOnClickJsonListener = null;
     private int mSelcetTabIdx = 0;
+
+    /**
+     * A selection requested before any rows exist. Text takes precedence when it is not null.
+     */
+    private int mPendingAnswerIdx = -1;
+    private String mPendingAnswerText = null;
 
     /**
      * Holds only the option rows, not the dividers, so a row's position here equals its index in
@@ -128,6 +136,17 @@
                     }
                 });
             }
+            if(!mViewList.isEmpty()) {
+                String pendingText = mPendingAnswerText;
+                int pendingIdx = mPendingAnswerIdx;
+                mPendingAnswerText = null;
+                mPendingAnswerIdx = -1;
+                if (pendingText != null) {
+                    setAnswer2(pendingText);
+                } else if (pendingIdx >= 0) {
+                    setAnswer(pendingIdx);
+                }
+            }
         }else{
             Log.i("객관식질문 항목이 null인 경우","");
         }
@@ -164,7 +183,8 @@
         }
     }
     /**
-     * Returns the first selected row's index, or -1 before any tap or when there are no options.
+     * Returns the first selected row's index, or -1 before any tap or setAnswer call, after the
+     * selection is cleared, or when there are no options.
      */
     public int getAnswer(){
         for(int idx = 0;idx<mViewList.size();++idx){
@@ -186,5 +206,50 @@
         }
         return "";
     }
+    /**
+     * Selects the row at idx as if it had been tapped, or clears the selection when idx is -1.
+     * Before setQuestion has added rows the index is kept and applied once they exist. Returns
+     * false, leaving the selection unchanged, when rows exist and idx lies outside them.
+     */
+    public boolean setAnswer(int idx){
+        if(mViewList.isEmpty()){
+            mPendingAnswerIdx = idx;
+            mPendingAnswerText = null;
+            return true;
+        }
+        if(idx < -1 || idx >= mViewList.size())
+            return false;
+        setOptionOn(idx);
+        return true;
+    }
+    /**
+     * Selects the first row whose title equals s_answer, or clears the selection when s_answer is
+     * null or empty. Before setQuestion has added rows the text is kept and applied once they
+     * exist. Returns false, leaving the selection unchanged, when no row has that title.
+     */
+    public boolean setAnswer2(String s_answer){
+        if(mViewList.isEmpty()){
+            mPendingAnswerText = s_answer;
+            mPendingAnswerIdx = -1;
+            return true;
+        }
+        if(s_answer == null || s_answer.length() == 0){
+            setOptionOn(-1);
+            return true;
+        }
+        int idx = findOption(s_answer);
+        if(idx < 0)
+            return false;
+        setOptionOn(idx);
+        return true;
+    }
+    private int findOption(String s_title){
+        for(int idx = 0;idx<mViewList.size();++idx){
+            TextView txtTitle=(TextView)mViewList.get(idx).findViewById(R.id.txtTitle);
+            if(s_title.equals(txtTitle.getText().toString()))
+                return idx;
+        }
+        return -1;
+    }
 
 }
